The payment and charge amounts in the pagos/cobros summary turn grey only when their numeric value is exactly zero. These values are probably stored as floating-point numbers. An amount such as 0.004 can therefore show as zero in its text, yet it stays in the normal colour, while a true zero beside it is greyed. The screen should let a caller choose how close to zero an amount must be to count as empty and be greyed. Rows shown today must look exactly the same unless the caller opts in.

Today getView greys the payment amount when `pagoValor == 0.00` and the charge amount when `cobroValor == 0.00`. Both are exact equality checks. The existing comments already note that the colour follows the numeric value and not the displayed text. That split is where the gap lies. The text comes from `pagoTexto` and `cobroTexto`, which are probably formatted with a fixed number of decimals elsewhere. The value is compared with no slack at all, so a residue like 0.004 or -0.001 from summing or rounding shows as a zero amount but keeps the dark colour.

What I want is an opt-in tolerance on the adapter. An amount whose magnitude is within that tolerance counts as zero for colouring. The default must reproduce today's behaviour exactly, because the activity builds the adapter with just a context and a list and should see no change. A default tolerance of 0.0 with the test `Math.abs(valor) <= toleranciaCero` does that. For any ordinary number it is true only when the value equals zero. Negative zero also passes, since its absolute value is 0.0, which matches `-0.0 == 0.00` being true today. NaN fails both the old and the new test, so NaN amounts stay uncoloured as before.

I considered comparing the text instead, for example checking whether `pagoTexto` parses to zero. But the text format is decided elsewhere, may use a comma decimal separator, and parsing it inside a list adapter is fragile. The comments also make a point of the colour following the value, so I keep that contract and only widen what "zero" means.

I also considered a new constructor that takes the tolerance. A setter is lighter. It keeps the single constructor that the activity already calls, and it lets the tolerance change after the list is shown. Because getView inflates a fresh row on every call and never reuses convertView, nothing from an earlier colouring survives. After the setter stores the new value it calls `notifyDataSetChanged()`, and every visible row is rebuilt with the new rule. I add a matching getter so the current setting can be read back.

The setter rejects a negative tolerance and NaN with an IllegalArgumentException. A negative tolerance would make `Math.abs(valor) <= toleranciaCero` false for every value, zero included. That silently turns greying off, which is surely a mistake rather than an intent. NaN would do the same. Positive infinity is allowed. It greys every finite amount, which is odd but well defined and not harmful. This is the only new way the class can throw, and it happens only when a caller passes a bad argument to the new method. Inside getView the check sits in the existing try block, so its error handling is unchanged.

The check itself moves into a small private helper, `esImporteCero`, used by both the payment and the charge branches. The two branches stay separate. Each still sets the colour only on its own TextView, and the colour literal `#FFD7D7D7` stays as it is. The helper takes a double, so a float, int or boxed Double field still passes in as it does in the current comparison. A null Double unboxes and throws just as `== 0.00` would today, and the surrounding catch still logs it. The old comments beside each branch are reworded so they mention the tolerance while keeping the note that the value, not the text, drives the colour. The class header comment currently says the text turns grey when the value is "exactly zero". That is no longer always true, so I reword it too.

Two examples make the behaviour concrete. Take a row with pagoValor 0.004 and pagoTexto "0,00". With the default tolerance of 0.0, `Math.abs(0.004) <= 0.0` is false, so the amount stays dark, exactly as `0.004 == 0.00` leaves it today. After `setToleranciaCero(0.005)` the same row gives `0.004 <= 0.005`, which is true, and the payment text turns grey. Now take cobroValor 12.5. It is not greyed under either setting, because 12.5 is far above any sensible tolerance.

Edge cases are the boundary and the sign. The comparison is `<=`, so a value equal to the tolerance counts as zero. With a tolerance of 0.005, a value of exactly 0.005 is greyed and 0.0051 is not. Negative residues are treated the same as positive ones thanks to Math.abs, so -0.004 with tolerance 0.005 is greyed too. The first-row and last-row backgrounds and the hidden divider are untouched.

A test should check four things. First, with no setter call, zero and negative-zero values are greyed and 0.004 is not. Second, after setting 0.005, both 0.004 and -0.004 are greyed while 0.0051 is not. Third, a negative or NaN argument throws and leaves the previous tolerance in place. Fourth, the getter returns what was last set, starting from 0.0.

@@ -2,7 +2,8 @@
  * Binds each Shipment to a li_pagos_cobros_resumen row that shows the provider name, the
  * identifier, and the payment and charge texts with a euro sign. The first row gets a rounded-top
  * background, and the last row gets a footer background with its divider hidden. An amount text
- * turns light grey when its numeric value is exactly zero. The provider name is lower-cased and
+ * turns light grey when its numeric value lies within the adapter's zero tolerance, which is 0 by
+ * default so that only values exactly equal to zero are greyed. The provider name is lower-cased and
  * then capitalised word by word, and a null name shows as empty. Any exception during binding is
  * logged, and the partly filled row is still returned.
  */
@@ -30,6 +31,8 @@
 private static final String TAG = PagosCobrosResumenAdapter.class.getName();
     private final Context context;
     private ArrayList<Shipment> items;
+    // Largest magnitude an amount value may have and still be greyed as zero. 0 means exact zero.
+    private double toleranciaCero = 0.0;
 
 
 
@@ -40,6 +43,24 @@
         super(context, R.layout.li_pagos_cobros_resumen, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how close to zero an amount value must be for its text to be shown in grey. The
+     * default of 0 keeps the exact comparison, so only values equal to zero are greyed. A
+     * positive tolerance also greys amounts whose display text rounds to zero, such as 0.004
+     * when the text shows two decimals. Visible rows are redrawn with the new rule.
+     */
+    public void setToleranciaCero(double toleranciaCero) {
+        if (Double.isNaN(toleranciaCero) || toleranciaCero < 0) {
+            throw new IllegalArgumentException("toleranciaCero must be zero or positive: " + toleranciaCero);
+        }
+        this.toleranciaCero = toleranciaCero;
+        notifyDataSetChanged();
+    }
+
+    public double getToleranciaCero() {
+        return toleranciaCero;
     }
 
 
@@ -75,16 +96,17 @@
             ((TextView)convertView.findViewById(R.id.tvprDocumentoPagoImporteTotalTexto)).
                     setText(items.get(position).pagoTexto + "€");
 
-            // The grey colour follows pagoValor, not the pagoTexto shown above.
-            if(items.get(position).pagoValor == 0.00){
+            // The grey colour follows pagoValor, not the pagoTexto shown above, and treats any
+            // value within toleranciaCero of zero as zero.
+            if(esImporteCero(items.get(position).pagoValor)){
                 ((TextView)convertView.findViewById(R.id.tvprDocumentoPagoImporteTotalTexto)).setTextColor(Color.parseColor("#FFD7D7D7"));
                 }
 
             ((TextView)convertView.findViewById(R.id.tvpcrDocumentoCobroImporteTotalTexto)).
                     setText(items.get(position).cobroTexto + "€");
 
-            // Likewise this colour follows cobroValor, not the cobroTexto.
-            if(items.get(position).cobroValor == 0.00){
+            // Likewise this colour follows cobroValor, not the cobroTexto, with the same tolerance.
+            if(esImporteCero(items.get(position).cobroValor)){
                 ((TextView)convertView.findViewById(R.id.tvpcrDocumentoCobroImporteTotalTexto)).setTextColor(Color.parseColor("#FFD7D7D7"));
             }
 
@@ -97,4 +119,9 @@
         // null or a recycled row.
         return convertView;
     }
+
+    // An amount counts as zero when its magnitude is within toleranciaCero. NaN never does.
+    private boolean esImporteCero(double valor) {
+        return Math.abs(valor) <= toleranciaCero;
+    }
 }
